Listeners are told about the first preview frame and the first sent local video frame without a channel index, yet they get these events for every publishing channel. When an auxiliary channel starts, a listener wrongly takes it for the main stream's first frame. These two events should reach listeners only for the main channel. First frames from other channels should still show up in the log.

Both `onSendLocalVideoFirstFrame` and `onPreviewVideoFirstFrame` receive a `channelIndex`, write it to the log, and then call every strong callback and every live weak referent with no argument. The index is lost at that point. A listener that gets `onPreviewVideoFirstFrame()` can only read it as "the preview has started", and when a second channel is publishing, that reading may be wrong. A listener would probably react by hiding a cover or marking the stream as started, and it would then do so too early or a second time.

With `channelIndex` 0, which is the main channel, the present code logs `channelIndex:0` and notifies the listeners, and that is right. With `channelIndex` 1, the auxiliary channel, it logs `channelIndex:1` and notifies them in exactly the same way, so the two calls look identical from the listener's side. After the change, 0 still logs and notifies strong callbacks first and weak referents second, while 1 only logs.

The other obvious remedy is to hand the index to the listeners, as the encoder events already do. That would change the signature of two listener methods and force every implementer to follow, and implementers that ignore the new argument would keep the same fault. Since the existing methods carry no index, the sensible meaning for them is the main channel, so I filter where the index is still known. I compare against `ZegoConstants.PublishChannelIndex.MAIN` from the SDK rather than a bare 0, so the condition explains itself. It needs one extra import.

I put the condition around the two loops and leave the log call outside it, because the log is then the only trace of an auxiliary first frame and is still useful for diagnosis. Comparing for equality with the main channel, rather than excluding the auxiliary one, also covers any further channel index. The header comment describes how these events reach listeners, so it has to state the new rule, and the comment inside `onSendLocalVideoFirstFrame` has to give the reason for the filter. One consequence needs checking: a screen that publishes only on an auxiliary channel and waits for one of these events would no longer get it. That is probably not how the app works, but it is the one use that would notice the difference. Construction of the class and its binding as `IZegoLivePublisherCallback2` are unaffected.

A test should register one strong and one weakly held listener, then call each of the two methods with index 0 and expect exactly one notification per listener. Calling them with index 1 should produce none. It is also worth sending 1 before 0, to show that an early auxiliary frame neither triggers the listener nor suppresses the main channel's notification that follows.

@@ -1,7 +1,8 @@
 /*
  * Relays the multi-channel publisher events to the app's LiveHub listeners. Strong callbacks are
  * called before the live referents of weak references. The first-frame events for preview and for
- * sending local video reach listeners without a channel index, which appears only in the log.
+ * sending local video carry no channel index for listeners, so they are relayed for the main
+ * publishing channel only; on any other channel they are just logged.
  * Encoder changes and encoder errors pass the channel index on. Segmentation state changes are
  * only logged, and the remaining events have empty bodies.
  */
@@ -9,6 +10,7 @@
 
 import com.zego.zegoliveroom.ZegoLiveRoom
 import com.zego.zegoliveroom.callback.IZegoLivePublisherCallback2
+import com.zego.zegoliveroom.constants.ZegoConstants
 import libx.live.zego.global.zegoLogD
 import live.core.LiveHub
 
@@ -22,14 +24,15 @@
     }
 
     override fun onSendLocalVideoFirstFrame(channelIndex: Int) {
-        // channelIndex appears only in this log line; listeners cannot tell which channel produced
-        // the first frame.
         zegoLogD("onSendLocalVideoFirstFrame(推流视频首帧通知) channelIndex:$channelIndex")
-        for (cb in LiveHub.liveEventCallbacks) {
-            cb.onSendLocalVideoFirstFrame()
-        }
-        for (cbRef in LiveHub.liveEventCallbackRefs) {
-            cbRef.get()?.onSendLocalVideoFirstFrame()
+        // Listeners get no channelIndex and would take any first frame for the main stream's.
+        if (channelIndex == ZegoConstants.PublishChannelIndex.MAIN) {
+            for (cb in LiveHub.liveEventCallbacks) {
+                cb.onSendLocalVideoFirstFrame()
+            }
+            for (cbRef in LiveHub.liveEventCallbackRefs) {
+                cbRef.get()?.onSendLocalVideoFirstFrame()
+            }
         }
     }
 
@@ -57,11 +60,14 @@
 
     override fun onPreviewVideoFirstFrame(channelIndex: Int) {
         zegoLogD("onPreviewVideoFirstFrame(预览视频的首帧通知) channelIndex:$channelIndex")
-        for (cb in LiveHub.liveEventCallbacks) {
-            cb.onPreviewVideoFirstFrame()
-        }
-        for (cbRef in LiveHub.liveEventCallbackRefs) {
-            cbRef.get()?.onPreviewVideoFirstFrame()
+        // Main channel only, for the same reason as in onSendLocalVideoFirstFrame.
+        if (channelIndex == ZegoConstants.PublishChannelIndex.MAIN) {
+            for (cb in LiveHub.liveEventCallbacks) {
+                cb.onPreviewVideoFirstFrame()
+            }
+            for (cbRef in LiveHub.liveEventCallbackRefs) {
+                cbRef.get()?.onPreviewVideoFirstFrame()
+            }
         }
     }
 
